The print test only covers the happy path: the chosen printer connects and the ticket comes out. The guard for a printer that has been picked but has not connected is only passed through on the way to that path. Nothing checks that in this state nothing is handed to the printer service and that the chooser stays open. If that guard regressed, the app could start a print job with no printer and the test would still pass. Please add a case for a chosen printer that never connects, and keep the device setup shared so the two cases cannot drift apart.

Today the single test, ticketIsPrintedOnTheChosenBlePrinter, does everything inline. It grants the location permissions, turns on the Bluetooth LE feature and adapter, names a remote device "BT Printer", and builds a GATT service whose one writable characteristic copies every write into a ByteArrayOutputStream that stands for the paper. It then drives the report menu to the printer chooser and feeds the scan callback. It picks the printer and presses the positive button once, asserting the toast "No printer is connected.". Only after that does it make the GATT connect and press the button again.

That first press checks only the toast text. Right after it, the test connects the device and presses again, and only then does it fetch the next started service. So the test says nothing about what the app does when the printer stays disconnected. Whether it started the service anyway, or dismissed the chooser, would go unnoticed. The test would still find a started service after the second press and would go on printing. That gap is what I want to close, and it comes from how this file is written, not from the app.

The new case follows the same path up to the first press and stops there. It never calls notifyConnection on the GATT. It asserts the toast, and it asserts that the chooser is still on screen by looking for "Choose printer" in screenText. The existing test does not show that the dialog stays up after the toast, even though it clicks tv_positiveButton a second time. Finally it asserts with assertNull that shadowOf(app).getNextStartedService() returns nothing. That method pops from Robolectric's queue of started services and gives null when the queue is empty, so it pins down that no print job was started. That needs one new static import, assertNull.

Duplicating the whole device setup in a second test would invite exactly the drift the task warns about. If one test's address or name changed, clickText(main, "BT Printer") in the other would silently look for something else. So I pull the setup into a private static helper. It takes the Application and the adapter, grants the two permissions, sets the feature and enables the adapter. Then it creates the device at "00:11:22:33:44:55", names it and returns it. The adapter stays a parameter because both tests need it afterwards for getSingleLeScanCallback. The paper-capturing service moves into a second helper that takes the ByteArrayOutputStream and returns the service. Only the happy path needs it, but keeping the anonymous characteristic subclass out of the test body makes the flow easier to read.

I considered a JUnit @Before method with fields instead of helpers. That would make the failure case build a paper service it never uses. It would also spread state across fields in a class that so far keeps everything local. The helpers keep each test readable from top to bottom, and the happy-path test keeps exactly the same steps and assertions in the same order. Only the construction lines move. Its checks stay as they are: the ESC a 1 header, the subject, remarks and resolution lines, the ESC * ! signature band, the absence of double NUL bytes before it, and the closed GATT.

Take the happy path first. The device setup and the service are built the same way as before. The same bytes reach the paper, for example a header starting with a newline, ESC a 0x01 and "Ticket summary". So every existing assertion sees the same input.

Now the new case. After clickText(main, "BT Printer") and one press of tv_positiveButton, the toast text is "No printer is connected.". The screen text still contains "Choose printer". The queue of started services is empty, so getNextStartedService gives null. If the app ever started PrinterService without a connection, the assertNull would fail with the message that something was sent to the printer service.

I deliberately do not assert how many GATT objects exist or whether the attempt gets closed. The present test reads only index 0 of getBluetoothGatts, so nothing here shows how repeated presses or a cancelled chooser treat them. Asserting that would be guessing at behaviour the app has not committed to. The new test also needs no polling loop, because no service is ever built and nothing runs on another thread.

Both tests start from a fresh application and fresh Bluetooth shadows per Robolectric test, so the shared address does not leak between them. The class-level @Config qualifiers apply to both, so the chooser is laid out the same way and screenText and clickText see the same views.

@@ -1,6 +1,7 @@
 package app.mobile.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,10 @@
     @Test
     public void ticketIsPrintedOnTheChosenBlePrinter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("BT Printer");
+        BluetoothDevice printer = enableBlePrinter(app, adapter);
         ByteArrayOutputStream paper = new ByteArrayOutputStream();
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
-            @Override
-            public boolean setValue(byte[] value) {
-                paper.write(value, 0, value.length);
-                return super.setValue(value);
-            }
-        });
+        BluetoothGattService service = printerService(paper);
 
         MainActivity main = TicketReportTest.openReport();
         TicketReportTest.clickMenu(main, "More");
@@ -74,4 +63,46 @@
         assertTrue(text, !text.substring(0, text.indexOf("\u001b*!")).contains("\u0000\u0000"));
         assertTrue("printer released", shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void ticketIsNotPrintedWhileTheChosenPrinterIsNotConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = enableBlePrinter(app, adapter);
+
+        MainActivity main = TicketReportTest.openReport();
+        TicketReportTest.clickMenu(main, "More");
+        click(main, "print_ticket");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(printer, -50, new byte[0]);
+        idleFor(10);
+        clickText(main, "BT Printer");
+        click(main, "tv_positiveButton");
+        assertEquals("No printer is connected.", ShadowToast.getTextOfLatestToast());
+        assertTrue("chooser stays open", screenText(main).contains("Choose printer"));
+        assertNull("nothing sent to the printer service", shadowOf(app).getNextStartedService());
+    }
+
+    /** Grants the scan permissions, turns Bluetooth LE on and returns the printer the scan will report. */
+    private static BluetoothDevice enableBlePrinter(Application app, BluetoothAdapter adapter) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(printer).setName("BT Printer");
+        return printer;
+    }
+
+    /** A GATT service whose single writable characteristic copies everything written to it onto {@code paper}. */
+    private static BluetoothGattService printerService(ByteArrayOutputStream paper) {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            @Override
+            public boolean setValue(byte[] value) {
+                paper.write(value, 0, value.length);
+                return super.setValue(value);
+            }
+        });
+        return service;
+    }
 }
